The saved-movies grid can go back to an older list. Loads overlap: opening the screen starts two, and a pull or a delete starts another. Whichever answer arrives last is shown, even if its load began earlier. A movie just deleted can reappear, and a late failure can put the retry view over a newer, correct result.

An answer from an older load must never replace a newer list or undo a confirmed delete. A failure that is out of date in the same way should show neither the retry view nor its message. The pull indicator must still stop as it does today.

The screen runs the same full load from several triggers: creation, every resume, a pull, the retry view and the moment after a local delete. Nothing in loadMovies waits for an earlier request or tells one request from another, so two or more can be in flight at once. The comment in onCreate already says that a fresh start issues two.

The present success path takes whatever list arrives and hands it to movieAdapter.setItems, then calls updateEmptyState. That treats arrival order as if it were start order. Requests to a remote service give no such promise, and I see nothing in loadMovies that would provide one. So the last answer wins, not the last question.

The worst case is the delete. Say the grid holds ids [4, 7, 9], the user pulls to refresh, and while that load is slow they delete 7. removeMovie takes 7 out, leaving [4, 9], and starts a new load, which answers [4, 9]. Then the slow one arrives, having been answered before the delete, with [4, 7, 9]. Today setItems accepts it and movie 7 is back on the screen after a success message said it was gone.

The failure path has the same flaw in another form. Suppose a user has no saved movies and opens the screen. The second load answers with an empty list, so the no-data message is right. If the first load then fails, onError finds a count of zero, covers the no-data message with the retry view and shows the exception's text. The screen now reports a problem with a question that has already been answered.

I want each load to carry its place in the starting order. A counter, lastStartedLoad, goes up by one when a load starts, and the callback captures that value as a final local. The number is taken before the service is called, so even a callback that came back immediately would have the right one. These callbacks already touch views directly, so they probably arrive on the main thread and plain int fields are enough.

The obvious rule would be to accept only the newest load, but that is too strict. If load 1 answers well while load 2 is running and load 2 then fails, that rule throws away a perfectly good list and leaves an empty grid with a retry view. What matters is that the screen never moves backwards. So I keep a second number, oldestValidLoad, the lowest load whose answer may still be shown, and raise it to the load's own number whenever a list is accepted.

With that rule the start sequence works either way round. If load 1 answers first, 1 is not below 0, so its list is shown and the floor becomes 1; load 2 then passes and replaces it. If load 2 answers first, the floor becomes 2 and load 1 is below it, so its list is ignored. The user sees something as early as today and ends on the newer answer.

The comparison has to let an equal number through. onComplete takes an isEnd flag, which suggests that one request may answer more than once, and a second answer from the same load must still replace the first. Treating only strictly smaller numbers as outdated keeps that working, whereas "less than or equal" would silently drop it.

A confirmed delete needs one more step, because at that moment the grid is newer than any load already started. I raise the floor to lastStartedLoad + 1 just before removeMovie calls loadMovies, and that call takes exactly this number. In the example above, if the slow pull is load 6, the delete sets the floor to 7 and the resync runs as load 7. Load 6 then brings [4, 7, 9] and is ignored, whether it arrives before or after load 7. If load 7 fails, the grid simply stays at [4, 9].

I do this only where a row is actually removed. If the id is not in the list, the answer on screen already lacks the movie, and every load older than that answer is below the floor anyway. Discarding there without starting a new load could throw away a running refresh and leave nothing to take its place, so the early return for a null list and the not-found case stay as they are.

The pull indicator needs care, because an ignored answer may belong to the very pull that started it. Today a completed load calls refreshComplete when isEnd is false, and a failed one always calls it. I keep both calls for outdated loads too and skip only the list, the state views and the toast. I leave the isEnd condition itself alone, since its meaning belongs to the service and would have to be checked there.

Cancelling the earlier request would be another route, but loadMovies keeps no handle to cancel with, and a cancelled request could still have an answer on its way. Refusing to start a load while one is running is worse: the reload after a delete would be skipped in favour of exactly the load that predates it. Dropping the load in onCreate would remove one overlap and leave the others, so I keep it.

The success rule, the failure rule and the delete all depend on the same two numbers, so I would rather have them next to each other than inside an anonymous callback. The callback shrinks to passing its number on, and the handling moves to showLoadedMovies and showLoadError, with isOutdated and discardStartedLoads beside them. All of these are private. A test opens this activity by its class with a null second argument, and nothing about creating it changes.

A test should hold the service's callbacks and release them out of order. It should pin that a later load's list survives an earlier load's late answer, that an earlier answer arriving first is still shown, and that a deleted id does not return from a load started before the delete. It should also check that an outdated failure leaves the no-data message in place without a toast, that a current failure on an empty grid still offers the retry, and that the indicator stops in each of these failure cases.

@@ -3,7 +3,9 @@
  * add a movie, tap to open details and long-press to delete. Every load goes through loadMovies,
  * which asks MovieManager's movie service for the list and replaces the adapter contents, then
  * updateEmptyState switches the refresh view between the grid and a no-data message. Loads run
- * from onCreate, every onResume, a pull refresh, the retry view and after a local delete. Toolbar
+ * from onCreate, every onResume, a pull refresh, the retry view and after a local delete, so they
+ * can overlap; they are numbered as they start, and an answer older than what the grid already
+ * shows is ignored. Toolbar
  * items are added only when the movie feature is enabled, and both dispatch through one
  * title-matching listener that also handles binding and unbinding the account.
  */
@@ -64,6 +66,17 @@
     MyMovieAdapter movieAdapter;
     private FloatingActionButton addButton;
     private LinearLayout searchLayout;
+
+    /**
+     * Number of the load started last; 0 until the first load starts.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Lowest load number whose answer may still reach the screen. Showing a list raises it to that
+     * list's load, and a confirmed delete raises it past every load already started.
+     */
+    private int oldestValidLoad = 0;
 
     /**
      * Shared by both toolbar items and told apart by title, so the titles here must match those
@@ -153,7 +166,7 @@
         updateEmptyState();
         initToolbarMenu();
         // onResume follows onCreate, so a fresh start issues this load and a second one from
-        // onResume.
+        // onResume. Either may answer first; once the second is shown, this one is ignored.
         loadMovies();
     }
 
@@ -209,39 +222,71 @@
         }
     }
 
+    /**
+     * Starts a full load under the next number. Loads can overlap and may answer in any order, so
+     * the number goes along with both outcomes and decides whether they may still change the screen.
+     */
     private void loadMovies() {
-        // Each completed load replaces the whole adapter list rather than appending to it.
+        final int load = ++lastStartedLoad;
         MovieManager.getInstance().getMovieService().loadMovieList(new ISDKRequestCallback<MovieListBean>() {
             @Override
             public void onComplete(MovieListBean movieListBean, boolean isEnd) {
-                handleMovies(movieListBean, isEnd);
-            }
-
-            public void handleMovies(MovieListBean movieListBean, boolean isEnd) {
-                movieAdapter.setItems(movieListBean.getMovieBeanList());
-                updateEmptyState();
-                // isEnd decides whether the pull indicator is stopped here.
-                if (!isEnd) {
-                    refreshView.refreshComplete();
+                showLoadedMovies(load, movieListBean, isEnd);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                showLoadError(load, ex);
+            }
+        });
+    }
+
+    /**
+     * True when a newer list is already shown or a movie was deleted after this load started. A
+     * load is never outdated by its own earlier answer.
+     */
+    private boolean isOutdated(int load) {
+        return load < oldestValidLoad;
+    }
+
+    /**
+     * Makes every load started so far outdated; the next one started is valid again.
+     */
+    private void discardStartedLoads() {
+        oldestValidLoad = lastStartedLoad + 1;
+    }
+
+    private void showLoadedMovies(int load, MovieListBean movieListBean, boolean isEnd) {
+        if (!isOutdated(load)) {
+            oldestValidLoad = load;
+            // Each accepted answer replaces the whole adapter list rather than appending to it.
+            movieAdapter.setItems(movieListBean.getMovieBeanList());
+            updateEmptyState();
+        }
+        // isEnd decides whether the pull indicator is stopped here, for an ignored answer too.
+        if (!isEnd) {
+            refreshView.refreshComplete();
+        }
+    }
+
+    private void showLoadError(int load, Exception ex) {
+        if (isOutdated(load)) {
+            // The screen already shows something newer, so only the pull indicator is stopped.
+            refreshView.refreshComplete();
+            return;
+        }
+        // The retry view appears only when nothing is shown yet, so a failed reload leaves
+        // already loaded movies visible; its button restarts the refresh view's refresh.
+        if (movieAdapter.getCount() == 0) {
+            refreshView.showRequestError("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshView.startRefresh();
                 }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                // The retry view appears only when nothing is shown yet, so a failed reload leaves
-                // already loaded movies visible; its button restarts the refresh view's refresh.
-                if (movieAdapter.getCount() == 0) {
-                    refreshView.showRequestError("重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshView.startRefresh();
-                        }
-                    });
-                }
-                refreshView.refreshComplete();
-                MMToast.showShort(ex.getMessage());
-            }
-        });
+            });
+        }
+        refreshView.refreshComplete();
+        MMToast.showShort(ex.getMessage());
     }
 
     /**
@@ -305,8 +350,9 @@
     /**
      * Linear search by id that removes the first match. For ids [4, 7, 9] and id 7, index 1 is
      * removed, leaving [4, 9]. After removal the empty state and grid are refreshed at once and
-     * loadMovies resyncs with the service; a null list or an id not present changes nothing and
-     * triggers no reload.
+     * loadMovies resyncs with the service, while loads started before the removal are discarded
+     * because they may still contain the movie; a null list or an id not present changes nothing
+     * and triggers no reload.
      */
     private void removeMovie(long id) {
         if (movieAdapter.getItems() == null) {
@@ -319,6 +365,8 @@
                 // no-data message.
                 updateEmptyState();
                 movieAdapter.notifyDataSetChanged();
+                // Must come before loadMovies, whose own load has to stay valid.
+                discardStartedLoads();
                 loadMovies();
                 return;
             }
